The bottom sheet takes its rows and its cancel label once, when it is first shown, and ignores anything that changes afterwards. A screen that keeps one sheet and shows it again with other choices therefore gets the old rows, and has to build a new dialog and attach its listeners again. Callers should be able to replace the list, have the sheet pick up changes made to their own list, and change or clear the cancel label, before or after showing it. A cleared label should bring back the default text. Existing callers should notice no difference.

The sheet builds its rows from contentList in onCreate, and the header comment says so plainly: the list and the cancel label are read once and must be in place before the first show. Android calls onCreate only once per Dialog instance, on the first show. Hiding the sheet and showing it again brings back the same views with the same texts, whatever has happened to the data since.

That matters because a sheet like this is naturally kept around. SelectImgDialog, for one, holds its BottomDialog in a field and creates it from a context and a list. A holder like that can show the sheet many times, but it cannot offer different choices the second time without throwing the instance away and setting the listeners again.

There is a worse case than stale text. The dialog keeps the list it is given, so a caller may alter that list in place. Suppose it holds "Camera", "Album" and "Save" at the first show, and the caller then changes it to "Camera" and "Delete". At present the sheet still has three rows and two lines. Tapping the row labelled "Album" reports 1, which in the caller's list now means "Delete". Under the new lines, once the caller asks for a refresh, the sheet has two rows and one line, the second row reads "Delete", and its index of 1 means what the user sees.

The need is for a way to make the sheet read its content again. I want two entry points for the list: setContentList for a caller with a new list, and refreshContent for a caller that has changed the list it already passed in. The first stores the reference and then does what the second does, so there is one path into the views.

An alternative is to read the list again on every show, without being asked. I decide against it. It changes what existing callers get when they have touched their list after the first show, and it does nothing for a sheet that is already open. An explicit call leaves every present caller with the behaviour it has today, and it works while the sheet is on screen.

I also leave the list uncopied. Today the constructor argument can still be filled between construction and the first show, because the rows are read late. Copying would quietly break a caller that relies on that, and it would make refreshContent pointless. The setter keeps the reference in the same way, so the two routes behave alike.

The simplest way to update the rows would be removeAllViews on layoutContent followed by the present loop. The trouble is that this clears everything in the container, including any child the layout itself may declare there. That still has to be checked in the layout, and I would rather not depend on the answer. If the dialog remembers the views it has created, it only ever removes its own.

With the row views remembered, rebuilding them all is unnecessary as well. fillData can bring the container into line with the list: drop surplus rows from the end, add missing ones at the end, and set the text on each. The first build is then the case where nothing exists yet, so onCreate keeps calling fillData, and the first show gives the same alternation of rows and lines as before. For an update that only renames a choice, no view is created or removed.

Working only at the end has a second benefit. Each row captures its position when it is created and passes it to the listener. If rows could be inserted or removed in the middle, the captured indexes after that point would be wrong. As it is, row 1 is always row 1 for as long as it exists, and only its text changes. That is worth saying in the comment beside the click handler, since a later change to fillData could break it without anyone noticing.

The separators need the same care. A line goes before every row except the first, so n rows have n - 1 lines. Removing the last row must also remove the line before it, and removing the only row must not look for a line at all. Going from three rows to none takes the lines from two to one to zero, and the last removal finds lineViews empty. Growing from none to three again adds the first row without a line and the next two with one each. A null list counts as zero rows, so it empties the sheet down to the cancel row, which matches how null is treated at the first show.

The cancel label has the same limit and one extra wrinkle. At present a non-empty cancelString replaces the text in tvCancel, and an empty one leaves the layout's text alone. Once the label can change later, leaving it alone is no longer enough: a caller that sets "Close" and then passes null would still see "Close". So onCreate keeps the text the layout supplies before any custom label is applied, and an empty or null label puts that text back. At the first show the result is the same as now: "Close" shows "Close", and null shows the layout's default.

All of this must also be safe before the first show, when layoutContent and tvCancel are still null. In that state the new methods only store the value, and onCreate picks it up when it runs. That suits a caller that uses a constructor without a label argument: it can set the label straight afterwards. After creation the methods touch views, so they belong on the main thread, like any other view update, and the comment on refreshContent should say so.

The header comment has to change, because its statement that the values are read once stops being true. The item listener also deserves a line saying which list the position refers to. Constructors, listener interfaces and listener setters keep their names and signatures, so present callers compile and run as they do. One thing to look at on a device is whether the window follows the content height when rows change while the sheet is open. That probably depends on how the base dialog sets up its window.

A test should pin down the transitions more than the single states. Show three items, replace them with one, then with four, and check the count of rows and lines and the text of each row every time. After growing from one to four, tap the last row and expect index 3. Change the caller's list in place and check that nothing moves until refreshContent is called. Set the list to null and expect no rows and no lines. For the label, set a custom one, clear it, and expect the layout's text. Each setter should also be tried before the first show.

@@ -2,8 +2,9 @@
  * Bottom action sheet built in onCreate: a vertical list of text rows created in code from
  * contentList, separated by thin lines, with a cancel row underneath. Tapping a row reports its
  * index to the item listener and closes the sheet; tapping cancel notifies the cancel listener and
- * closes it. The list and the cancel label are read once, so they must be in place before the
- * dialog is first shown.
+ * closes it. The list and the cancel label are read when the dialog is first shown, and again on
+ * setContentList, refreshContent and setCancelString, so one sheet can be reused with different
+ * content.
  */
 package com.jalmelor.vlog.customview;
 
@@ -19,6 +20,7 @@
 import com.elladex.baseframe.utils.DensityUtils;
 import com.jalmelor.vlog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends BaseDialog {
@@ -31,6 +33,13 @@
     private LinearLayout layoutContent;
     private TextView tvCancel;
     private String cancelString;
+    private CharSequence defaultCancelText;
+    /**
+     * The rows and separators this class has put into layoutContent, in order. lineViews.get(i) is
+     * the line between row i and row i + 1.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    private final List<View> lineViews = new ArrayList<>();
     OnClickCancelListener onClickCancelListener;
 
     public BottomDialog(Context context, int theme,List<String> contentList) {
@@ -49,6 +58,28 @@
         super(context);
         this.contentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list of rows, before or after show. The list is kept, not copied.
+     */
+    public void setContentList(List<String> contentList)
+    {
+        this.contentList = contentList;
+        refreshContent();
+    }
+
+    /**
+     * Brings the rows into line with the current list; call it on the main thread after changing
+     * the list in place.
+     */
+    public void refreshContent()
+    {
+        // Before onCreate there is no container yet; the first build reads the list itself.
+        if (layoutContent != null)
+        {
+            fillData();
+        }
     }
 
     @Override
@@ -59,10 +90,9 @@
 
         layoutContent = (LinearLayout)findViewById(R.id.db_layout_content);
         tvCancel = (TextView)findViewById(R.id.db_tv_cancel);
-        // An empty or null label keeps the layout's default cancel text.
-        if(!TextUtils.isEmpty(cancelString)){
-            tvCancel.setText(cancelString);
-        }
+        // Kept so that clearing a custom label later can bring the layout's own text back.
+        defaultCancelText = tvCancel.getText();
+        applyCancelString();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,25 +107,55 @@
         });
 
         // Rows are built after the layout is inflated because they are added to layoutContent.
+        // This is the first build; later changes arrive through refreshContent.
         fillData();
 
     }
 
     private void fillData()
     {
-        if (contentList != null)
-        {
-            // A separator goes before every row except the first, so three items give three rows
-            // and two lines. A null list leaves only the cancel row.
-            for (int i = 0; i < contentList.size(); i++)
+        // A null list leaves only the cancel row.
+        int count = contentList == null ? 0 : contentList.size();
+
+        while (itemViews.size() > count)
+        {
+            removeLastRow();
+        }
+
+        // Rows that already exist are reused and only get their new text.
+        for (int i = 0; i < count; i++)
+        {
+            if (i == itemViews.size())
             {
-                if (i > 0)
-                {
-                    layoutContent.addView(createHorizontalLineView());
-                }
-
-                layoutContent.addView(createItemView(i));
+                addRow(i);
             }
+            itemViews.get(i).setText(contentList.get(i));
+        }
+    }
+
+    private void addRow(int position)
+    {
+        // A separator goes before every row except the first, so three items give three rows
+        // and two lines.
+        if (position > 0)
+        {
+            View lineView = createHorizontalLineView();
+            lineViews.add(lineView);
+            layoutContent.addView(lineView);
+        }
+
+        TextView itemView = createItemView(position);
+        itemViews.add(itemView);
+        layoutContent.addView(itemView);
+    }
+
+    private void removeLastRow()
+    {
+        layoutContent.removeView(itemViews.remove(itemViews.size() - 1));
+        // The first row has no separator, so there is none left when it goes.
+        if (!lineViews.isEmpty())
+        {
+            layoutContent.removeView(lineViews.remove(lineViews.size() - 1));
         }
     }
 
@@ -111,14 +171,14 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.search));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(contentList.get(position));
         textView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // position is the captured index into contentList; the sheet closes whether or not
-                // a listener is set.
+                // position is the captured index into contentList. Rows are only added and removed
+                // at the end, so it stays right for as long as the row exists. The sheet closes
+                // whether or not a listener is set.
                 if (listener != null)
                 {
                     listener.onClick(position);
@@ -141,6 +201,9 @@
 
     public interface OnDialogItemClickListener
     {
+        /**
+         * @param position index in the list as it was when the rows were last built or refreshed
+         */
         void onClick(int position);
     }
 
@@ -148,6 +211,25 @@
      * Listeners are read at click time, so either setter can be called before or after show.
      */
     OnDialogItemClickListener listener;
+
+    /**
+     * Changes the cancel label, before or after show. An empty or null label brings back the
+     * layout's default cancel text.
+     */
+    public void setCancelString(String cancelString)
+    {
+        this.cancelString = cancelString;
+        // Before onCreate there is no view yet; onCreate applies the label itself.
+        if (tvCancel != null)
+        {
+            applyCancelString();
+        }
+    }
+
+    private void applyCancelString()
+    {
+        tvCancel.setText(TextUtils.isEmpty(cancelString) ? defaultCancelText : cancelString);
+    }
 
     public void setOnClickCancelListener(OnClickCancelListener listener){
         this.onClickCancelListener = listener;
